When a club returns several discounts for a user, only the first entry of the response is ever considered. If that entry lacks a value or a finish date, a complete discount further down the list is ignored, and the user may see a blank discount or one that ends immediately.

Please take the whole list into account. The first complete entry should be stored directly, without asking for the settings id. If none is complete, an entry with a value should win over one without. Responses whose first entry is complete, and empty lists, must store what they store today.

The branch in operate is decided entirely by userDiscountResponse.data.list[0]. If the list is empty, or that entry has an empty value, or its finishDateDisplay is null or empty, the code calls getSettingsId and stores whatever the first entry holds. Otherwise it writes the first entry directly with an empty settingId. Nothing in either branch reads an entry beyond index 0, although the response carries a list.

So one incomplete entry at the front hides everything behind it. The fallback then stores an empty string if the value is missing. If the date is missing, it probably stores the current time, because that is what the elvis operator supplies when dateMapper.entityToModel gives null. A finish time of now means a discount that is over as soon as it is saved, which is a poor result when a usable entry sits one position later.

Take a response with two entries: the first has value "10.0" and a null finishDateDisplay, the second has value "15.5" and a valid date. Today the null date sends this into the fallback, so the settings id is requested and "10" is stored, most likely with the current time. With the new selection the second entry is the first complete one, so "15" is stored with the time of its own date and an empty settingId, and getSettingsId is not called at all.

The same two fields decide completeness as before: a non-empty value and a finishDateDisplay that is neither null nor empty. I only ask the question of each entry in order, using firstOrNull, instead of asking it of index 0. If the first entry is complete, it is also the first match, so the direct write gets the same value, finish time and settingId as now. An empty list yields null and lands in the fallback, as it does now.

I considered picking the largest discount or the one that finishes last. Both would change the result for responses that work today, and both would turn this class into the place where a pricing rule is invented. The order of the list is the only ranking the present code relies on, so keeping that order is the conservative choice. Sorting by value would also need a numeric parse of a string that is so far only cut at the dot.

The fallback needs a decision too, because it can also receive several entries. When no entry is complete, I take the first one with a non-empty value, and only if there is none do I take the first entry of any kind. Suppose the first entry has an empty value with a date and the second has "10" without a date. Today the result is an empty discount with the first entry's date. After the change it is "10", with the current time if the mapper gives null for the missing date. That is the treatment a lone entry with "10" and no date already gets, so it introduces no new kind of record.

I do not want to combine the value of one entry with the date of another. Such a pair would describe a discount that the server never sent, and the user could be shown an end date that belongs to something else. For this reason both userDiscount and finishTime in the fallback come from the single partialDiscount. When that is null, the value becomes an empty string and the finish time becomes System.currentTimeMillis(), which matches what the empty list produces now.

There is a side effect on the settings call. A response with an incomplete first entry and a complete later one no longer depends on getSettingsId, so a failure of that call can no longer reset the discount in this case. The stored settingId is then an empty string instead of an id or null. This is how complete entries are already recorded, so I treat the later entry in exactly the same way. Whether any reader of the stored record expects an id there still has to be checked, but it must already cope with the empty string.

The signature of operate stays as it is. ClubDetailViewModel builds checkUserDiscount from operate(clubDetailParams.id), and it still receives a Completable. The selected entries are held in local vals, so the compiler can smart-cast completeDiscount to non-null inside the action in the else branch. I also need to correct the header comment and the KDoc of operate, because both describe the choice in terms of the first entry only.

Tests should pin down the selection with a stubbed ClubApiWorker and a ClubRepository that records its arguments. An incomplete entry followed by a complete one should store the second entry with an empty settingId and never request the settings id. Two complete entries should store the first, which guards the order. With no complete entry, an empty value followed by "10" should store "10" with the fetched id, while a list with only empty values should still use the first entry's date. The empty list should keep storing an empty discount, with a finish time compared against a range and not an exact number.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's discount for a club from the API and stores the value, finish time and
- * setting id through ClubRepository. A complete first entry is written directly. Otherwise the
- * settings id is fetched and stored with whatever discount data exists, and a failed settings call
- * resets the discount.
+ * setting id through ClubRepository. The first complete entry of the response, wherever it stands
+ * in the list, is written directly. If there is none, the settings id is fetched and stored with
+ * the best partial entry, and a failed settings call resets the discount.
  */
 package ru.talbevia.club.ui.fragment.clubdetail.interactor
 
@@ -27,32 +27,41 @@
     val dateMapper = Mappers.getMapper(DateMapper::class.java)
 
     /**
-     * The fallback branch runs when the list is empty, when the first value is empty, or when its
-     * finishDateDisplay is null or empty.
+     * Stores the first complete discount of the response. An entry is complete when its value is
+     * not empty and its finishDateDisplay is neither null nor empty.
+     *
+     * The fallback branch runs when the list is empty or holds no complete entry. It prefers an
+     * entry that has a value, and takes the first entry when no entry has one.
      */
     fun operate(clubId: String): Completable = clubApiWorker.getUserDiscountByClub(clubId)
         .flatMapCompletable { userDiscountResponse ->
-            if (userDiscountResponse.data.list.isEmpty() || userDiscountResponse.data.list[0].value.isEmpty()
-                || userDiscountResponse.data.list[0].finishDateDisplay.isNullOrEmpty()
-            ) {
+            val discounts = userDiscountResponse.data.list
+            val completeDiscount = discounts.firstOrNull { discount ->
+                discount.value.isNotEmpty() && !discount.finishDateDisplay.isNullOrEmpty()
+            }
+
+            if (completeDiscount == null) {
+                // The value and the date are always taken from the same entry, so that a discount
+                // is never stored with the finish date of another one. Null only for an empty
+                // list.
+                val partialDiscount = discounts.firstOrNull { discount ->
+                    discount.value.isNotEmpty()
+                } ?: discounts.firstOrNull()
+
                 // settingId is the id of the first settings entry, or null when that list is
                 // empty.
                 clubApiWorker.getSettingsId(clubId).doOnSuccess {
                     dbTransaction.callInTx {
                         updateDiscount(
                             clubId = clubId,
-                            userDiscount = when (userDiscountResponse.data.list.isNotEmpty()) {
-                                // substringBefore drops any fractional part, so "15.5" becomes
-                                // "15", while a value without a dot is kept whole.
-                                true -> userDiscountResponse.data.list[0].value.substringBefore(".")
-                                false -> ""
-                            },
-                            finishTime = if (userDiscountResponse.data.list.isNotEmpty()) {
-                                // If the date cannot be mapped, the current time is stored as the
-                                // finish time.
-                                dateMapper.entityToModel(userDiscountResponse.data.list[0].finishDateDisplay)?.time
-                                    ?: System.currentTimeMillis()
-                            } else System.currentTimeMillis(),
+                            // substringBefore drops any fractional part, so "15.5" becomes "15",
+                            // while a value without a dot is kept whole.
+                            userDiscount = partialDiscount?.value?.substringBefore(".") ?: "",
+                            // If there is no entry or its date cannot be mapped, the current time
+                            // is stored as the finish time.
+                            finishTime = partialDiscount?.let { discount ->
+                                dateMapper.entityToModel(discount.finishDateDisplay)?.time
+                            } ?: System.currentTimeMillis(),
                             settingId = when (it.data.list.isNotEmpty()) {
                                 true -> it.data.list[0].id
                                 false -> null
@@ -74,8 +83,8 @@
                 // and this write runs without callInTx.
                 updateDiscount(
                     clubId = clubId,
-                    userDiscount = userDiscountResponse.data.list[0].value.substringBefore("."),
-                    finishTime = dateMapper.entityToModel(userDiscountResponse.data.list[0].finishDateDisplay)?.time
+                    userDiscount = completeDiscount.value.substringBefore("."),
+                    finishTime = dateMapper.entityToModel(completeDiscount.finishDateDisplay)?.time
                         ?: System.currentTimeMillis(),
                     settingId = ""
                 )
